The score tests only exercise the top five while it still has empty slots. Nothing checks what happens once all five places hold real scores. A game below the fifth score, a tie with it or with the top, and a score that pushes the lowest one out are all untested. Neither is any such change checked against the record store.

The submit test also only checks slot 0 in memory. It never checks the rest of the table, or that the submitted score was written to the store.

Cover the full-table cases and the persistence after submitting, without losing any existing check.

The class runs its tests in name order, and the tests share state. `noSavesTheScoreInTheTopFiveAndTheRecordStore` plays four games against an empty record store and skips each submit prompt with '#'. That leaves `Gscore` at 50, 40, 30, 0, 0. It then checks the serialised `SaveForm.gameData` and reloads the scores through the private `scoreinit` by reflection. `submitSavesTheNameAndTheGlobalScorecardShowsIt` then submits 77 and checks that it took slot 0.

Every insertion the first test makes lands in a table that still has zero slots. The 0 game is described as tying the empty slots. So the insertion logic is only shown when there is room.

The interesting part of a top-five table is what happens when it is full. A score below the fifth must be ignored. A score equal to the fifth must not disturb it. A score in the middle must shift the lower entries down and drop the last one. None of that is exercised today.

The submit test has a similar gap. It checks `Gname[0]` and `Gscore[0]` in memory only. If the other four entries came out wrong, or the submitted table were never written to the store, it would still pass.

I want a new test that runs between the two existing ones. With `MethodSorters.NAME_ASCENDING` the name decides its place. It must sort after "noSaves…" and before "submit…". `noWithAFullTableDropsTheLowestScore` does: 'W' comes after 'S', and 'n' comes before 's'. It follows the existing "no" prefix for the skip path. The class javadoc describes the order, so it has to say that a full table comes between the empty-store test and submitting, and that the method names keep that order.

The new test needs the same two steps the first test spells out inline. One is playing to the prompt and skipping with '#' while checking the menu came back to page 0. The other is clearing `Gscore` and reloading it through `scoreinit`.

Copying the reflection block three times would be awkward, so I turn both into small static helpers next to `gameOverWith`. `skipWith(score)` wraps `gameOverWith`, the '#' press and the page-0 assertion, keeping the existing comment. `reloadedScores()` returns the reloaded scores. It nulls `SaveForm.gameData`, calls `SaveForm.getRecords()`, replaces `Gscore` with a fresh array, invokes `scoreinit` and returns `game.Gscore`.

Returning the field after the call works whether `scoreinit` fills the array or assigns a new one. Reloading the records inside the helper is probably not strictly needed, since the first test already does it before `scoreinit`. It keeps the helper independent of whatever ran before it.

The first test keeps all its assertions. Its loop body becomes a call to `skipWith`. Its explicit `gameData` string check stays as it is. The reflection block becomes one `assertArrayEquals` on `reloadedScores()` with the same expected array, and its comment is shortened to match. The menu navigation at the end, to page 13 and back, is untouched.

The new test starts from 50, 40, 30, 0, 0. It plays these games in order:
- 60 gives 60, 50, 40, 30, 0.
- 20 gives 60, 50, 40, 30, 20, so the table is full.
- 10 is below the fifth score and must leave the table unchanged.
- 20 only ties the fifth, so the scores must again read 60, 50, 40, 30, 20.

A tie is safe to assert even without knowing whether the game inserts on equality. Putting a 20 in front of the existing 20 and dropping the old one gives the same five values. At that point I also compare `reloadedScores()`, so the unchanged table is shown to be the stored one.

Then 35 enters at the fourth place. Under the present lines nothing asserts this. Under the new lines the table must read 60, 50, 40, 35, 30 both in memory and after reloading, with 20 gone.

Finally 60 ties the top score. Both 60s must stay and 30 must fall off, giving 60, 60, 50, 40, 35. Again equality does not matter for the values. I do not assert the serialised `gameData` string in this test. Its separators and the empty name fields are pinned by the first test, and the reload through `scoreinit` already shows the values come back from the store.

Every game in the new test is skipped with '#', so the names stay empty, as the first test expects. The new test ends back on the menu, as the first test's loop does. The submit test's premise is unchanged: it plays one more game and starts from the menu.

Its expected values do change. The stored top score is now 60, not 50, so the comment "77 beats the stored 50" would be false. It becomes "77 beats the stored 60". 77 still takes slot 0, so the existing `Gname[0]` and `Gscore[0]` assertions stay as they are.

I sharpen the submit test by checking the whole table after submitting. That is 77, 60, 60, 50, 40: everything moves down one place and 35 drops off. I also check that `reloadedScores()` gives the same array, so the submitted score is shown to be in the record store and not only in memory.

Because the helper throws a reflective `Exception`, the submit test's signature widens from `throws InterruptedException` to `throws Exception`. That is harmless for JUnit.

The reload replaces `Gscore` with what the store yields. The rest of the submit test only deals with menu pages, the form and the global scorecard canvas, so nothing later depends on the old array object.

The menu position deserves a thought. The submit test presses up three times "from item 0" to reach page 14. The new test's last action is the same '#' from the prompt that the first test's loop used. That loop was followed by navigation that likewise assumed item 0. So returning to the menu this way probably leaves the cursor on item 0, as before.

The server side is untouched. The scorecard still has to show "1. Ann 77". The new games are never posted, because each one is skipped. The server only ever receives the one submitted score, as today.

No new imports are needed: `assertArrayEquals` and `Method` are already imported. No existing check is dropped or loosened. The first test's assertions are all still there, just reached through the helpers.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Saving comes first, on an empty record store; submitting follows. */
+/**
+ * Saving comes first, on an empty record store, then on a full top five; submitting follows. The
+ * method names keep that order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScoreTest {
 	static CobraStrikeForce_N240_320 game;
@@ -68,16 +71,35 @@
 		assertEquals(1, game.fScreen);
 	}
 
+	/** Plays a game with the given score and skips submitting it, back to the menu. */
+	static void skipWith(int score) {
+		gameOverWith(score);
+		// '#' on the prompt skips submitting and returns to the menu.
+		Phone.press(game, '#');
+		assertEquals(0, game.indexMenuPage);
+	}
+
+	/**
+	 * Clears the scores and reloads them from the record store through the private scoreinit, so
+	 * what it returns can only have come from the store.
+	 */
+	static int[] reloadedScores() throws Exception {
+		SaveForm.gameData = null;
+		SaveForm.getRecords();
+		game.Gscore = new int[5];
+		Method scoreinit = CobraStrikeForce_N240_320.class.getDeclaredMethod("scoreinit");
+		scoreinit.setAccessible(true);
+		scoreinit.invoke(game);
+		return game.Gscore;
+	}
+
 	@Test
 	public void noSavesTheScoreInTheTopFiveAndTheRecordStore() throws Exception {
 		// Four games: 30, 50 and 40 are inserted in order, and 0 ties the empty slots and changes
 		// nothing.
 		int scores[] = {30, 50, 40, 0};
 		for (int i = 0; i < scores.length; i++) {
-			gameOverWith(scores[i]);
-			// '#' on the prompt skips submitting and returns to the menu.
-			Phone.press(game, '#');
-			assertEquals(0, game.indexMenuPage);
+			skipWith(scores[i]);
 		}
 		assertArrayEquals(new int[]{50, 40, 30, 0, 0}, game.Gscore);
 		SaveForm.gameData = null;
@@ -85,13 +107,8 @@
 		// Five name-score pairs, each followed by its separator, then name&e-mail$country+.
 		assertEquals("@50/*40~^30(A)0!B#0%&$+", SaveForm.gameData);
 
-		// The scores are cleared and reloaded through the private scoreinit, to show they come
-		// back from the store.
-		game.Gscore = new int[5];
-		Method scoreinit = CobraStrikeForce_N240_320.class.getDeclaredMethod("scoreinit");
-		scoreinit.setAccessible(true);
-		scoreinit.invoke(game);
-		assertArrayEquals(new int[]{50, 40, 30, 0, 0}, game.Gscore);
+		// The scores are cleared and reloaded, to show they come back from the store.
+		assertArrayEquals(new int[]{50, 40, 30, 0, 0}, reloadedScores());
 
 		// Item 3 opens page 13, and '#' returns from it.
 		Phone.press(game, '8', '8', '8', '5');
@@ -101,7 +118,32 @@
 	}
 
 	@Test
-	public void submitSavesTheNameAndTheGlobalScorecardShowsIt() throws InterruptedException {
+	public void noWithAFullTableDropsTheLowestScore() throws Exception {
+		// Starts from 50, 40, 30, 0, 0. 60 goes on top and 20 fills the last empty slot, so the
+		// table is full.
+		skipWith(60);
+		skipWith(20);
+		assertArrayEquals(new int[]{60, 50, 40, 30, 20}, game.Gscore);
+
+		// 10 is below the fifth score and 20 only ties it: neither changes the table.
+		skipWith(10);
+		skipWith(20);
+		assertArrayEquals(new int[]{60, 50, 40, 30, 20}, game.Gscore);
+		assertArrayEquals(new int[]{60, 50, 40, 30, 20}, reloadedScores());
+
+		// 35 enters at the fourth place and pushes 20 out of the table.
+		skipWith(35);
+		assertArrayEquals(new int[]{60, 50, 40, 35, 30}, game.Gscore);
+		assertArrayEquals(new int[]{60, 50, 40, 35, 30}, reloadedScores());
+
+		// 60 ties the top score: both stay, and 30 falls off the end.
+		skipWith(60);
+		assertArrayEquals(new int[]{60, 60, 50, 40, 35}, game.Gscore);
+		assertArrayEquals(new int[]{60, 60, 50, 40, 35}, reloadedScores());
+	}
+
+	@Test
+	public void submitSavesTheNameAndTheGlobalScorecardShowsIt() throws Exception {
 		gameOverWith(77);
 		// '*' on the prompt opens the form. Back must leave the prompt in place.
 		Phone.press(game, '*');
@@ -115,9 +157,13 @@
 		game.sv.commandAction(game.sv.submitCommand, game.sv);
 		assertEquals(0, game.indexMenuPage);
 		assertEquals("Ann", game.newlyname);
-		// 77 beats the stored 50 and takes the top slot.
+		// 77 beats the stored 60 and takes the top slot.
 		assertEquals("Ann", game.Gname[0]);
 		assertEquals(77, game.Gscore[0]);
+		// The rest move down one place, and 35 falls off.
+		assertArrayEquals(new int[]{77, 60, 60, 50, 40}, game.Gscore);
+		// The submitted score is in the store, not only in memory.
+		assertArrayEquals(new int[]{77, 60, 60, 50, 40}, reloadedScores());
 
 		// Up three from item 0 wraps to item 4, which opens page 14, the global scorecard.
 		Phone.press(game, '2', '2', '2', '5');
